The cancel-order tests only check what appears on screen when a cancel is refused. When the reason is empty they confirm the toast, but not that the screen stays open or that the order is untouched. When the server rejects the cancel, nothing checks that the stored order is unchanged or that no refresh message goes out. A refused cancel should be proven to leave everything as it was.

Two paths in the cancel tests refuse a cancel. In `cancelOrderScreenSendsReasonAndCloses`, clicking `cancel_btn` with an empty reason is checked only through `toast("请填写取消订单的原因")`. The comment beside it says the stub order is not changed at that point, but nothing asserts that. In `failedRequestShowsServerMessageAndKeepsScreen`, the server answers "订单状态有变化" for order 7005. The test checks that toast and `assertFalse(a.isFinishing())`, and it does not look at the stub at all. A regression that stores the typed reason before the reply, or that broadcasts "refresh_new_order" whatever the outcome, would pass both tests today. The happy path, by contrast, does check the stub record and the message bus.

I want the refused paths held to the same standard, using only what the tests already use: `server.state().find(...)`, `MsgCenter.addListener` with a one-element array, and the `orderStatus` and `exceptionOrderReason` fields. I don't know the exact stored values for 7001 or 7005 from this file, so I won't hard-code them. Each test reads the record before acting and compares it afterwards. That is more robust than guessing a literal, and it also copes with `exceptionOrderReason` being null on 7005, because `assertEquals` accepts nulls. For 7001 I add one extra check: the status read before the cancel must not already be "3". Without it, the later `assertEquals("3", ...)` could pass on an order that was already cancelled, which would prove nothing.

For the empty reason, the new assertions run right after the toast. They check that the activity is not finishing and that `orderStatus` of 7001 still equals what it was. The typed cancel then proceeds exactly as before, so the existing checks on "3" and "临时有事" stay in place.

For the rejected cancel, I register a second "refresh_new_order" listener before typing. After the failure toast I assert that it heard nothing, and that the status and reason of 7005 match what was read at the start. The bus is static and shared between tests, but this listener only writes into its own array, so listeners left over from earlier tests cannot make `heard[0]` non-null. One timing question remains: the toast helper has to wait for the reply. That is probably so, since the current test already relies on the toast appearing after the async call. Once the toast has shown, the failure handling has run, and a null in `heard[0]` is meaningful.

Take order 7001 with a status other than "3". Today the empty click only proves a toast appeared. With the new checks, a screen that cancelled anyway, or closed itself, fails on `isFinishing` or on the status comparison. For order 7005, a screen that broadcast the refresh after the error would now leave "refresh_new_order" in `heard[0]` and fail `assertNull`. Storing "不需要了" early would fail the reason comparison.

@@ -85,10 +85,15 @@
         // The "orderid" extra names the stub order that the cancel request targets.
         Activity a = start(CancelOrderActivity.class, new Intent().putExtra("orderid", "7001"));
         assertEquals("取消订单", text(a, R.id.title_name_text));
+        // The order must not already be cancelled, or the later check on status "3" proves nothing.
+        String statusBefore = server.state().find("orders", "id", "7001").getString("orderStatus");
+        assertFalse("3".equals(statusBefore));
         // Submitting with an empty reason only raises a toast, and the stub order is not changed
-        // at that point.
+        // at that point. The screen stays open so the reason can still be typed.
         click(a, R.id.cancel_btn);
         toast("请填写取消订单的原因");
+        assertFalse(a.isFinishing());
+        assertEquals(statusBefore, server.state().find("orders", "id", "7001").getString("orderStatus"));
         // A one-element array lets the anonymous listener hand back the message it heard. The
         // listener is registered for the "refresh_new_order" message only.
         final String[] heard = new String[1];
@@ -115,11 +120,25 @@
         login();
         // Order 7005's stub state makes the server reject the cancel with "订单状态有变化".
         Activity a = start(CancelOrderActivity.class, new Intent().putExtra("orderid", "7005"));
+        // The record is read before acting, so the test does not depend on its exact stub values.
+        String statusBefore = server.state().find("orders", "id", "7005").getString("orderStatus");
+        String reasonBefore = server.state().find("orders", "id", "7005").getString("exceptionOrderReason");
+        final String[] heard = new String[1];
+        MsgCenter.addListener(new MsgListener() {
+            @Override
+            public void onMsg(Object sender, String msg, Object... args) {
+                heard[0] = msg;
+            }
+        }, "refresh_new_order");
         type(a, R.id.et_cancel_reason, "不需要了");
         click(a, R.id.cancel_btn);
         toast("订单状态有变化");
-        // On failure the screen stays open, so the user can retry.
+        // On failure the screen stays open, so the user can retry. The order screens are not told
+        // to refresh, and the stub keeps order 7005's status and reason as they were.
         assertFalse(a.isFinishing());
+        assertNull(heard[0]);
+        assertEquals(statusBefore, server.state().find("orders", "id", "7005").getString("orderStatus"));
+        assertEquals(reasonBefore, server.state().find("orders", "id", "7005").getString("exceptionOrderReason"));
     }
 
     /** The city list is sorted by pinyin initial, the side index jumps to a letter, a tap returns the city. */
